The tungsten block is set up to be one of the toughest blocks in the mod. It has a blast resistance of 4000 and needs a level 7 pickaxe. Even so, a wither or the ender dragon can still tear it out, because nothing stops those bosses from breaking it the way they break ordinary blocks.

Tungsten structures, such as beacon bases, should survive boss fights by default. Modpack authors should still be able to bring back the vanilla behaviour for each boss on its own, from their own code, if they want the wither or dragon to break it again.

At class initialisation the block gets hardness 5 and resistance 4000, and preInit gives it a pickaxe harvest level of 7. The only behaviour BlockCustom overrides is the render layer and isBeaconBase, which answers true for every position. Nothing in the class speaks to which entities may destroy it, so the Forge default for canEntityDestroy applies.

That default is probably the gap. Explosion resistance covers blasts, including wither skulls. It does not cover the wither's block-breaking pulse, or the dragon smashing through terrain as it flies. Both of those ask the block whether the entity may destroy it, and as far as I can tell the default answers yes for anything outside vanilla's short list of protected blocks. A tungsten beacon base near a wither fight can therefore lose blocks even though the mod plainly treats the material as near-indestructible.

The fix belongs in BlockCustom as an override of canEntityDestroy. It is a Forge method with a readable name, overridden the same way isBeaconBase already is. I considered raising hardness or resistance instead, but neither is consulted by those entity checks, and changing them would also alter mining time and recipes that may rely on them. A global event handler would also work, but it would live outside this element and would have to test for this block anyway. The override keeps the behaviour next to the block it describes.

The task asks for the protection to be switchable per boss. I am adding two public static boolean fields on the outer class, one for the wither and one for the dragon, both defaulting to true. The nested BlockCustom is static, so it can read them directly. Other mod code or a config loader can flip them before a world loads. They are plain fields read at call time, so flipping one later also takes effect at once. Nothing is stored in save data, so no world format depends on them.

Inside the override, a wither returns false when its switch is on, and a dragon returns false when its switch is on. Everything else falls through to super.canEntityDestroy with the same arguments. Endermen, players and modded entities therefore get exactly the answer they get today. When a switch is off, that boss also falls through to super, which restores the current behaviour precisely rather than approximating it. The new types need four imports: IBlockState, Entity, EntityDragon and EntityWither, each placed in alphabetical order among the existing imports.

Two examples. An ender dragon touching a tungsten block today gets the default answer, probably true, and the block is removed. With the new override and the dragon switch left at true, the answer is false and the block stays. An enderman at the same position reaches super both before and after, so its result is unchanged.

Callers are unaffected. The static block field keeps its name, type and construction chain, so the recipe's new ItemStack of the block and the test that lists the block among the tools still compile and get the same object. The class header comment describes what the element does, so it gains a sentence about the boss protection and the switches. No existing comment becomes false.

A test should place the block and call canEntityDestroy with a wither and with a dragon: false under the defaults, and equal to the super answer once each switch is set to false. It should also check that an ordinary mob such as a zombie gets the same answer as before. Since the switches are static, each test must restore them to true afterwards, or later tests would see a changed block.

@@ -3,14 +3,20 @@
  * registers it with a matching ItemBlock in preInit, and binds that item's inventory model on the
  * client in init. FML runs preInit before init, so when load looks up the block's item it is
  * already registered. Recipe classes use the static block field as an output.
+ * By default neither the wither nor the ender dragon can break the block; each boss has its own
+ * static switch that restores the normal behaviour when set to false.
  */
 package mod.mcreator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
@@ -24,6 +30,12 @@
 
 public class mcreator_tungstenBlock extends dovahcraft.ModElement {
 	public static Block block = new mcreator_tungstenBlock.BlockCustom().func_149711_c(5f).func_149752_b(4000f).func_149715_a(0f).func_149663_c("tungstenblock").func_149713_g(0).func_149647_a(mcreator_dovahBlockTab.tab);
+
+	// When true, a wither cannot break this block; set to false to let it break the block as usual.
+	public static boolean witherProof = true;
+
+	// When true, the ender dragon cannot break this block; set to false to let it break the block as usual.
+	public static boolean dragonProof = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -63,5 +75,18 @@
 			// Returns true for every position, so this block counts toward any beacon's base.
 			return true;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Each boss is refused only while its switch is on; every other entity, and a boss whose
+			// switch is off, gets the default answer.
+			if (witherProof && entity instanceof EntityWither) {
+				return false;
+			}
+			if (dragonProof && entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
